ReactionQueryParams carries keywords, a source label and a session id, but callers cannot fill any of them, so the session id they read back is always null. The location label, location id, surface label and friend ids have the opposite gap: they can be written but not read back. Callers should be able to set and read all of these. Keywords should be stored without surrounding whitespace, blanks or repeats, in the order given. An object holding only keywords should no longer count as empty, otherwise a keyword-only query could be skipped. Existing callers must see no difference.

The class describes itself as the holder of the most recent query params, yet its accessors do not match its fields. Three fields have no way in: keywords, sourceLabel and sessionId. Four others have a way in but no way out: locationLabel, locationId, surfaceLabel and friendIds. I want to close both gaps together, because they are the same defect seen from two sides, and a caller who meets one is likely to meet the other soon after.

The accessors show the cause. The getters go from getTaggedIds straight to getPageId, so the location pair is passed over, and from getText straight to getTargetUserId, so the surface label, friend ids and keywords are passed over too. After getTargetUserId the setters begin at once with setHashtags, with no setter for the session id. Later, setFriendIds is followed directly by setTargetUserId, which is where a keyword setter would belong.

The emptiness check needs attention as soon as keywords can be filled. Today isEmpty looks at friendIds and then goes straight to targetUserId, and its comment says outright that keywords are not checked. That is harmless while the list can never hold anything. Once a caller can fill it, an object carrying only keywords would report itself empty, and a caller that uses isEmpty to decide whether to fetch would probably drop the query.

So I add a CollectionUtil.isEmpty(keywords) condition right after the one for friendIds, using the same helper. Nothing that exists now changes its answer: keywords cannot be filled today, so the new condition is always true for every object built by present callers. The comment has to change along with it, since it currently lists keywords among the ignored fields.

I considered counting sourceLabel in isEmpty as well and decided against it. The existing comment deliberately leaves it out, and a source label on its own probably describes a query more than it triggers one. The same goes for text and sessionId. I keep all three out of the check and say so in the comment, so that the next reader sees which field moved and which ones did not. Somebody who only tags an otherwise blank object with a label still gets true from isEmpty.

For keywords I want more than a plain assignment. They probably come from typed or parsed text, where stray spaces and repeats are common, and now that they count towards isEmpty, a list holding only a blank string would make an object look full while carrying nothing useful. Cleaning them in the setter means that the getter, the emptiness check and anything else that reads the field all see the same tidy list.

Take the input " coffee ", "coffee", "" and "Tea", in that order, on an otherwise unset object. Under the present lines there is no call that accepts it, and isEmpty returns true because keywords are not consulted. Under the new lines the first entry is trimmed to "coffee", the second is a repeat and disappears, the empty string is skipped, and "Tea" is kept. The keyword getter returns "coffee" and "Tea", and isEmpty returns false. If the only entry were two spaces, the stored list would be empty and isEmpty would still return true.

I could do the cleaning with an ArrayList and a contains check for each word, but an ImmutableSet builder already drops repeats and keeps the order of first appearance, and the class already uses ImmutableSet for friend ids. The result is copied into an ImmutableList because that is the type of the field, and the order matters to whoever reads it. This needs no new import. Repeats are judged by exact spelling after trimming, so "Tea" and "tea" both stay; folding case would require a choice of locale that nothing here asks for.

Null handling follows the neighbouring setters. setFriendIds rejects null elements by way of copyOf, and the keyword setter also throws NullPointerException for a null list or a null element, since it iterates the list and calls trim on each entry. The assignment happens only after the loop, so a failed call leaves the earlier keywords in place. Passing an empty list is the way to clear them. I prefer that to treating null as empty, which would hide a mistake by the caller.

The session id and source label setters are plain assignments that accept null, in line with the other single values whose setters take a nullable argument. I do not turn an empty source label into null. Stating that in the setter's comment is better than adjusting the value silently, because a caller who passes an empty string may mean it, and null already stands for unset. The getter then returns exactly what was passed in.

The missing getters are simple reads, but the location pair deserves care. Suppose a caller sets the label "Park" and no id. Now the caller cannot find out why isEmpty still says true. With the getters, getLocationLabel returns "Park" and getLocationId returns null, which explains it. I keep the two reads separate and add no combined location object, since the setters already take the halves separately. A short comment on the label getter reminds the reader that a label without an id does not count.

The friend ids getter returns the ImmutableSet itself, as getTaggedIds returns its ImmutableList. Because both types are immutable, handing out the reference gives nobody a way to alter the params from outside, and no defensive copy is needed. The friend ids and keywords getters carry no Nullable annotation, matching getTaggedIds, while the label and id getters do carry it, because those values can be unset.

Existing callers should notice nothing. The composer manager sets hashtags and the place name on its params and reads the hashtags back, and the session helper reads the place name; none of those methods changes its signature or behaviour. Everything else is an addition to the class. The conversion in toTriggerInputData should already handle a filled keyword list and source label, but that is worth confirming once real values can reach it.

Tests should pin the keyword cleaning with the mixed input above, checking both content and order, and with a list of only blanks, which must leave the object empty. They should check that a single keyword makes isEmpty false, that a source label or session id alone leaves it true, and that a null keyword throws while the previous list survives. A round trip through each new getter, including the label without an id, covers the rest. One more assertion should confirm that a keyword list set and then converted to trigger input arrives in the same order.

@@ -63,8 +63,9 @@
 
   /**
    * A location counts only when both its label and its id are set, matching toTriggerInputData.
-   * Text, keywords, sourceLabel and sessionId are not checked, so an object holding only text is
-   * still empty. Likewise a label "Park" with a null id counts as empty.
+   * Keywords count in the same way as hashtags, so an object holding only keywords is not empty.
+   * Text, sourceLabel and sessionId are not checked, so an object holding only text, or only a
+   * source label, is still empty. Likewise a label "Park" with a null id counts as empty.
    */
   public final boolean isEmpty() {
     return CollectionUtil.isEmpty(hashtags)
@@ -74,6 +75,7 @@
         && Strings.isNullOrEmpty(placeName)
         && Strings.isNullOrEmpty(surfaceLabel)
         && CollectionUtil.isEmpty(friendIds)
+        && CollectionUtil.isEmpty(keywords)
         && targetUserId == null;
   }
 
@@ -143,6 +145,19 @@
     return taggedIds;
   }
 
+  /**
+   * Returns the label even when no id is set, although such a location does not count for isEmpty.
+   */
+  @Nullable
+  public final String getLocationLabel() {
+    return locationLabel;
+  }
+
+  @Nullable
+  public final String getLocationId() {
+    return locationId;
+  }
+
   @Nullable
   public final Long getPageId() {
     return pageId;
@@ -159,8 +174,41 @@
   }
 
   @Nullable
+  public final String getSurfaceLabel() {
+    return surfaceLabel;
+  }
+
+  /**
+   * Never null; an empty set means that no friends are set.
+   */
+  public final ImmutableSet<Long> getFriendIds() {
+    return friendIds;
+  }
+
+  /**
+   * Never null; holds the keywords as cleaned by setKeywords, not as they were passed in.
+   */
+  public final ImmutableList<String> getKeywords() {
+    return keywords;
+  }
+
+  @Nullable
   public final Long getTargetUserId() {
     return targetUserId;
+  }
+
+  @Nullable
+  public final String getSourceLabel() {
+    return sourceLabel;
+  }
+
+  /**
+   * Records the session these params belong to; null clears it. The id takes part in equals and
+   * hashCode, but it is not a triggering input, so isEmpty ignores it.
+   */
+  public final ReactionQueryParams setSessionId(@Nullable String sessionId) {
+    this.sessionId = sessionId;
+    return this;
   }
 
   public final ReactionQueryParams setHashtags(List<String> hashtags) {
@@ -209,6 +257,33 @@
   public final ReactionQueryParams setFriendIds(Set<Long> friendIds) {
     // Copied into an ImmutableSet, which, like ImmutableList.copyOf, rejects null elements.
     this.friendIds = ImmutableSet.copyOf(friendIds);
+    return this;
+  }
+
+  /**
+   * Replaces all keywords. Each one is trimmed, blank ones are skipped and repeats are dropped, so
+   * [" a ", "a", "", "b"] is stored as ["a", "b"]. Case is kept and matters, so "Tea" and "tea" are
+   * two keywords. An empty list clears the keywords; a null list or a null element is rejected with
+   * NullPointerException and leaves the earlier keywords in place.
+   */
+  public final ReactionQueryParams setKeywords(List<String> keywords) {
+    // The set builder drops repeats and keeps the order in which keywords first appear.
+    ImmutableSet.Builder<String> cleaned = ImmutableSet.builder();
+    for (String keyword : keywords) {
+      String trimmed = keyword.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    this.keywords = ImmutableList.copyOf(cleaned.build());
+    return this;
+  }
+
+  /**
+   * Null means unset. An empty string is stored as it is and is not turned into null.
+   */
+  public final ReactionQueryParams setSourceLabel(@Nullable String sourceLabel) {
+    this.sourceLabel = sourceLabel;
     return this;
   }
 
